In Ticket, the rule for which item lines count as not annulled is spelled out separately in the general, refund and sale item lists. Changing it in only one of them would make the three lists disagree without any error. The internal tax, IVA and net value totals also guard against a missing list that the ticket never produces, which hides three simple sums behind an extra level of nesting. State the rule once and make the totals read as plain sums. Every list and total must keep the contents, order and values it has today.

The ticket decides whether a line counts by looking at two flags: a line is left out when it voids another line, or when it is itself flagged void. That decision is written three times, in getNotAnnulledItems, getNotAnnulledItemsRefund and getNotAnnulledItemsSale. The refund and sale versions add a test on isReturned, but otherwise they repeat the same loop, the same cast and the same pair of flag checks.

The risk is in how these lists relate to each other. The comment in the refund method says that it applies the same filter as the general list, and that refund and sale together make up the whole. At present only three matching copies of the condition keep that promise. If someone adds a further reason for a line not to count and misses one copy, the refund and sale lists stop adding up to the general one, and nothing in the code complains.

The second awkwardness is in the methods that use the general list. getInternalTaxesTotal, getTicketIvaAmount and getTicketNetValue each store the result of getNotAnnulledItems in a local, test it for null and only then iterate. But getNotAnnulledItems always creates a fresh ArrayList and returns it, so the test can never fail for this class. It suggests to a reader that an absent list is a real case, and it pushes the one interesting line, the addition, two levels deep.

I want the two flags read together in exactly one place, so I put them in a small private predicate on an ItemTicket, isNotAnnulled. The general list asks it directly. For refund and sale I add one private method that takes the wanted value of the returned flag, getNotAnnulledItemsByReturned, and the two public methods become single calls passing true and false. That makes the complement visible in the code: the same loop runs with opposite arguments, so a line that passes the predicate lands in exactly one of the two lists.

A shorter alternative is to have the refund and sale methods loop over getNotAnnulledItems and keep the lines with the right returned flag. I decide against it because getNotAnnulledItems is public and TicketLiverpool extends Ticket. If a subclass redefines the general list, the refund and sale lists would suddenly follow that redefinition, whereas today they read getItems themselves. Going through getItems in the shared method keeps that dependency as it is, and it also avoids building an intermediate list.

I also consider folding the three sums into one method, since they differ only in which amount they ask the item for. In this style of Java, with raw lists and explicit iterators, that would mean an interface and three anonymous classes, or a selector argument with a branch inside the loop. Either is more to read than the loop it replaces. Dropping the dead guard is enough: each method becomes a start at zero, a loop and a return.

Take a ticket with three lines: a sale with internal tax 1.50, a returned line with 0.75, and a line flagged void with 2.00. Under the present code getNotAnnulledItems yields the first two, the null test passes, and getInternalTaxesTotal returns 2.25. With the new code the same two lines come back, because the predicate rejects the third on its void flag, and the loop again produces 2.25. The refund list holds only the 0.75 line and the sale list only the 1.50 line, before and after.

For an empty ticket, getNotAnnulledItems returns an empty list. Today the null test passes and the loop body never runs, so each of the three totals is DecimalNumber.ZERO. Without the test the iterator is simply exhausted at once and the same ZERO is returned. A ticket whose only lines are a voiding line and the line it voids behaves the same way, provided the latter carries the void flag, since both lines are filtered out.

The order of evaluation deserves a look, because the conditions are rewritten. The refund and sale filters ask for isReturned first and then for the two void flags, and the shared method keeps that sequence. Comparing the returned flag with the boolean argument gives the plain test when the argument is true and the negated one when it is false. Writing the negations with an exclamation mark instead of comparing with true changes only the notation.

Results stay independent lists in entry order. The refund and sale methods still hand out a new ArrayList on each call, so a caller that alters what it receives does not touch the ticket's own lines. The public signatures do not move either. That matters for callers such as the rule that turns a ticket into a customer order control transaction, which passes the value of getInternalTaxesTotal on to the new object.

There is one theoretical difference. If a subclass overrides getNotAnnulledItems and returns null, the totals today give zero, and afterwards they would throw a NullPointerException. I consider that improbable, since a null list goes against everything this method does, but whether TicketLiverpool redefines it still has to be checked. The existing comments remain correct: the general method still explains when a line counts, and the refund method's remark about the complement is now backed by shared code.

A test should build a ticket with a plain sale line, a returned line, a voiding line and a line flagged void, and include a returned line that is also flagged void. It should assert the exact contents and order of the general, refund and sale lists, and that the sizes of the last two add up to the first. It should then check the internal tax, IVA and net value totals against hand-computed sums, and repeat the totals on an empty ticket, expecting zero. Those assertions hold for the present behaviour as well, which is what makes them useful for proving that a restructuring like this one changes nothing.

@@ -228,13 +228,10 @@
 	 */
 	public DecimalNumber getInternalTaxesTotal() {
 		DecimalNumber ii = DecimalNumber.ZERO;
-		List items = getNotAnnulledItems();
-		if (items != null) {
-			Iterator it = items.iterator();
-			while (it.hasNext()) {
-				ItemTicket iTicket = (ItemTicket) it.next();
-				ii = ii.add(iTicket.getTotalInternalTax());
-			}
+		Iterator it = getNotAnnulledItems().iterator();
+		while (it.hasNext()) {
+			ItemTicket iTicket = (ItemTicket) it.next();
+			ii = ii.add(iTicket.getTotalInternalTax());
 		}
 		return ii;
 	}
@@ -313,13 +310,10 @@
 	 */
 	public DecimalNumber getTicketIvaAmount() {
 		DecimalNumber mi = DecimalNumber.ZERO;
-		List items = getNotAnnulledItems();
-		if (items != null) {
-			Iterator it = items.iterator();
-			while (it.hasNext()) {
-				ItemTicket iTicket = (ItemTicket) it.next();
-				mi = mi.add(iTicket.getPriceIvaAmount());
-			}
+		Iterator it = getNotAnnulledItems().iterator();
+		while (it.hasNext()) {
+			ItemTicket iTicket = (ItemTicket) it.next();
+			mi = mi.add(iTicket.getPriceIvaAmount());
 		}
 		return mi;
 	}
@@ -347,13 +341,10 @@
 	 */
 	public DecimalNumber getTicketNetValue() {
 		DecimalNumber vn = DecimalNumber.ZERO;
-		List items = getNotAnnulledItems();
-		if (items != null) {
-			Iterator it = items.iterator();
-			while (it.hasNext()) {
-				ItemTicket iTicket = (ItemTicket) it.next();
-				vn = vn.add(iTicket.getNetValue());
-			}
+		Iterator it = getNotAnnulledItems().iterator();
+		while (it.hasNext()) {
+			ItemTicket iTicket = (ItemTicket) it.next();
+			vn = vn.add(iTicket.getNetValue());
 		}
 		return vn;
 	}
@@ -371,7 +362,7 @@
 		Iterator i = getItems().iterator();
 		while (i.hasNext()) {
 			ItemTicket item = (ItemTicket) i.next();
-			if ((item.isVoiding() != true) && (item.isVoidFlag() != true))
+			if (isNotAnnulled(item))
 				result.add(item);
 		}
 		return result;
@@ -385,32 +376,38 @@
 	public List getNotAnnulledItemsRefund() {
 		// Same filter as getNotAnnulledItems narrowed to returned lines; getNotAnnulledItemsSale
 		// takes the complement, so the two lists together make up getNotAnnulledItems.
+		return getNotAnnulledItemsByReturned(true);
+	}
+
+	/**
+	 * Returns all not-annulled Sale Items
+	 * 
+	 * @return List
+	 */
+	public List getNotAnnulledItemsSale() {
+		return getNotAnnulledItemsByReturned(false);
+	}
+
+	/**
+	 * Returns the not-annulled items whose returned flag equals the given value, in entry order
+	 * and in a new list.
+	 */
+	private List getNotAnnulledItemsByReturned(boolean returned) {
 		ArrayList result = new ArrayList();
 		Iterator i = getItems().iterator();
 		while (i.hasNext()) {
 			ItemTicket item = (ItemTicket) i.next();
-			if ((item.isReturned()) && (item.isVoiding() != true)
-					&& (item.isVoidFlag() != true))
+			if (item.isReturned() == returned && isNotAnnulled(item))
 				result.add(item);
 		}
 		return result;
 	}
 
 	/**
-	 * Returns all not-annulled Sale Items
-	 * 
-	 * @return List
-	 */
-	public List getNotAnnulledItemsSale() {
-		ArrayList result = new ArrayList();
-		Iterator i = getItems().iterator();
-		while (i.hasNext()) {
-			ItemTicket item = (ItemTicket) i.next();
-			if ((item.isReturned() != true) && (item.isVoiding() != true)
-					&& (item.isVoidFlag() != true))
-				result.add(item);
-		}
-		return result;
+	 * An item is not annulled when it neither voids another line nor is flagged void.
+	 */
+	private boolean isNotAnnulled(ItemTicket item) {
+		return !item.isVoiding() && !item.isVoidFlag();
 	}
 
 	public List getAnnuledItems() {
